A sticky teaser the user has dismissed comes back by itself. The first stream update after the dismissal keeps it hidden, but the next one shows the same teaser again. Once dismissed, a teaser should stay away for the rest of the screen's life, however many updates arrive for that voting. Teasers for other votings, and teasers without a voting id, should behave as they do now.

Today `resetState` only sets `TeaserState.Idle`, and the collector treats `Idle` as a marker that lasts for one update. An update that finds `Idle` turns it into `Hidden`, and nothing records which teaser was dismissed. The following update finds `Hidden`, falls through to the last branch and builds `TeaserState.ElteNia` again. The dismissal therefore lasts for exactly one update, although the stream can deliver several updates for the same voting.

Keeping `Idle` in place across updates would be the smallest fix, but it would also block every later teaser, because `Idle` does not say what was dismissed. It would affect `dismissPendingVoting` too, which also sets `Idle`. I prefer to remember the voting id of the dismissed teaser. `ElteNia` already carries `votingId`, and the UI passes that same value to `triggerActionButton`, so it is the natural identity. I keep a set rather than only the last id, since otherwise dismissing a second teaser would bring the first one back if its voting returned to the stream.

Take a teaser with the voting id "v1" that is on screen when `resetState` runs. Under the present lines the state becomes `Idle`, the next "v1" update gives `Hidden`, and the one after that gives `ElteNia` again. With the new lines "v1" is in `dismissedVotingIds`, so both updates give `Hidden`, and so does every later one. If "v2" arrives once the state is `Hidden`, it is not in the set and is shown. If "v2" is the very first update after the dismissal, it still meets the `Idle` branch and is hidden for that one update, which is the present behaviour and which I leave alone.

The check goes after the `VotingAction` branch, so an open voting still survives updates even if its id was dismissed earlier. `resetState` records an id only when the current state is `ElteNia`; called in any other state, it does what it does now. A teaser with a null `votingId` cannot be recognised again, so it keeps today's behaviour instead of making all teasers without an id count as the same one. The id has to be recorded before the state becomes `Idle`, so that an update arriving after the switch already finds it. The collector probably runs on another thread than the UI calls, so the field is `@Volatile` and holds an immutable set that is replaced as a whole. It is declared above the `init` block, so it is initialised before anything that block starts can read it.

A test should feed two updates with the same voting id after `resetState` and expect `Hidden` after each, then send a different id and expect `ElteNia`. It should also pin that a teaser without an id returns on the second update, and that `resetState` during a `VotingAction` dismisses no voting id. This needs a client with tokens and a controllable stream, because a null client always leads to `Hidden`.

@@ -45,6 +45,14 @@
      */
     private var pendingVotingRequest = false
 
+    /**
+     * Voting ids of the teasers dismissed through [resetState]. They stay hidden for the lifetime
+     * of this view model. The set is replaced as a whole, because the collector reads it from
+     * another thread.
+     */
+    @Volatile
+    private var dismissedVotingIds: Set<String> = emptySet()
+
     init {
         Logger.tag("Nimbus Kit").log("ElteNiaVM Initialising!")
 
@@ -74,10 +82,26 @@
         }
     }
 
+    /**
+     * Sets the state to Idle. A teaser that is on screen at that moment counts as dismissed, and
+     * later interaction updates with the same voting id do not show it again.
+     */
     fun resetState() {
+        // Recorded before the switch to Idle, so that an update arriving right after it already
+        // sees the dismissal.
+        val votingId = (stateFlow.value as? TeaserState.ElteNia)?.votingId
+        if (votingId != null) {
+            dismissedVotingIds = dismissedVotingIds + votingId
+        }
         // Idle differs from Hidden in the collector: the next interaction update with a header
-        // turns Idle into Hidden instead of showing the teaser again.
+        // turns Idle into Hidden, whatever its voting id is.
         stateFlow.update { TeaserState.Idle }
+    }
+
+    // A teaser without a voting id cannot be recognised again, so it never counts as dismissed.
+    private fun isDismissed(interaction: Interaction): Boolean {
+        val votingId = interaction.teaser?.cta?.label
+        return votingId != null && votingId in dismissedVotingIds
     }
 
     /**
@@ -135,6 +159,9 @@
                             // An open voting action survives stream updates with the same link, so
                             // new data does not close it.
                             TeaserState.VotingAction(currentInnerState.link)
+                        } else if (isDismissed(interaction)) {
+                            Logger.tag("Nimbus Kit").log("SubscribeElteNia interactionFlow update, teaser was dismissed, setting state to Hidden!")
+                            TeaserState.Hidden
                         } else if (currentInnerState is TeaserState.Idle) {
                             TeaserState.Hidden
                         } else {
